The light strip setup spells out the same facts by hand in several places. Command names and on/off values are repeated as bare strings across automation commands, recommended presets and the colour and mode actions. Scenes and colour presets are long runs of near-identical calls. A typo would compile and quietly break the link between a preset and its screen, and the comment on presets 4 and 5 already contradicts the code. Please rework this so each command, preset and scene is defined once and is easy to read. What strips offer and send today must stay exactly the same.

The strip manifest is mostly a set of facts: which commands exist, which colours are recommended, which scenes a user can pick. In the present code those facts are scattered through method bodies. The string "onoff" appears in the automation command list, again in the recommended commands, and again on the closing step of two presets. The names "set_hue", "set_saturation" and "set_brightness" are written once when a preset is built and a second time when the colour action gets its trigger keys.

The second pair matters most. The comment above the trigger keys says they are the step names the presets write, and that this is what ties the colour screen to them. Nothing enforces that. If someone misspells one of those strings on either side, the class still compiles, the preset still builds, and the colour screen probably just stops recognising that step. A link that only a comment holds together deserves to be held by the compiler.

The presets show that hand-maintained descriptions have already drifted. The comment says slots 4 and 5 repeat presets 1 and 2 with a switch-off step appended. Slot 4 does repeat slot 1: 0xffff4c00 at 1.0f. Slot 5, however, is built from 0xffff4c00 at 0.3f, while slot 2 is 0xff00ff00 at 0.3f. They share a brightness but not a colour, so the comment is wrong about slot 5, and it takes a careful comparison of hex values across a dozen lines to notice.

There are two ways to resolve that contradiction: make slot 5 green, or correct the description. I correct the description. The code is what users get today, the local variable is called dimOffBean and sits right beside brightOffBean with the same colour, and a bright and a dim version of one orange light that both end in switching off is a sensible pair. Changing the colour would be a product decision, and the request is explicit that what strips send stays the same.

For the presets I want a small table, and a private enum gives me one. Each ColorPreset constant carries its slot, its colour, its brightness and whether it ends by switching the strip off. The five rows then sit directly under one another, so the relation between them is visible at a glance. With the two colours named, slot 5 reads as ORANGE_DIM_THEN_OFF and nobody has to decode a hex literal to see that it is not the green one.

The builder getRecommendWisdomBean keeps its name and its job but takes a preset where it used to take a colour and a brightness. It also takes over the switch-off step, which the caller currently appends to two of the results. That puts the whole step sequence in one method. Order is important here: the colour steps must precede the onoff step, so the conditional step goes last, just before the return, where the caller's addStep effectively landed before.

Taking slot 5 as an example, the present lines compute hue and saturation from 0xffff4c00. Red is 255, green is 76 and blue is 0, so hue is 60 times 76/255, about 17.88, and saturation is 1. The steps are set_hue "17.88", set_saturation "1.00", set_brightness "0.30" and then onoff "0" with 900. Under the new lines ORANGE_DIM_THEN_OFF supplies the same colour and the same 0.3f, and its switchOff flag adds the same final step, so the sequence is identical.

Slot 2 covers the other branch. Today 0xff00ff00 with 0.3f gives hue "120.00", saturation "1.00" and brightness "0.30", with no fourth step. GREEN_DIM has switchOff set to false, so the builder stops after those three steps. The label on the first step is still the text of cmd_open, and the remaining colour steps still go through the overload without a label.

Scenes get the same treatment. At present there are seven put calls, each stating its number three times: as the array key and as the first and third argument of SceneBean. Copying a line and changing only two of the three would yield a scene that sits under one number and carries another. In StripScene every row has one key and one label, and the loop passes that key to all three positions, so this mistake can no longer be made.

I considered deriving the scene number from the enum's ordinal, or keeping a bare array of labels indexed from zero. Both are shorter, but both make the number depend on row order. Scene numbers probably end up as mode values sent to the device or stored in automations, so reordering rows for readability must not renumber anything. The labels also do not follow the keys: scene 2 uses menu_mode_9, scene 3 menu_mode_8 and scene 5 menu_mode_7. An explicit key beside each label is the safer form.

One trap is where the text gets resolved. Enum constants are created when the enum is first used, and the result lives for the whole process. If the table held finished strings, it would call App.getInstance() during class initialisation and freeze one language. So StripScene stores only the resource id, and getString is called inside the loop, at the same moment as today. The tables are immutable, which also suits the fact that the application registers two separate instances of this manifest, under 0104000A01 and 0104001C01. Each instance still builds its own beans.

The command names and the onoff values become private constants. I keep them private because they only serve this class, and I do not want to suggest that other manifests should depend on the strip's vocabulary. The 900 on the switch-off step becomes a constant as well, with a neutral name: it looks like a delay, but these lines do not say so or give a unit, and a confident wrong name would be worse than the bare number. FILTER_HSB_KEY stays public and unchanged, since other code may refer to it.

Two things I deliberately leave alone. Recommended slot 5 still goes straight into its map while slots 3 and 4 go through CommandFactory.putCmdExecuteModel; whether the helper does anything beyond the put has to be checked before the two are unified, and it is not needed here. The extended map is still replaced by a fresh HashMap before it is filled, so anything the parent put there is dropped as before. The class also keeps its type and its no-argument construction, which matters because the device and group control models test for it with instanceof.

A test should pin the outcome and not the tables. For the presets, it should check that slots 1 to 5 exist, that each yields the expected names and values in order, and that only slots 4 and 5 end in onoff "0" with 900. For scenes, keys 1 to 7 should each map to the same label as today. One more check is worth having: the three colour step names of a preset should equal the trigger keys of the colour action. Slots and scene keys should also be unique, because a duplicate in either table would silently overwrite an earlier row.

@@ -46,6 +46,71 @@
      */
     public static final String FILTER_HSB_KEY = "FILTER_HSB_KEY";
 
+    // Command names used by the strip. Automation commands, presets and action keys all take them
+    // from here, so a preset step and the screen that handles it cannot drift apart.
+    private static final String CMD_ONOFF = "onoff";
+    private static final String CMD_SET_HUE = "set_hue";
+    private static final String CMD_SET_SATURATION = "set_saturation";
+    private static final String CMD_SET_BRIGHTNESS = "set_brightness";
+    private static final String CMD_SET_MODE = "set_mode";
+
+    // Values of CMD_ONOFF.
+    private static final String ONOFF_OFF = "0";
+    private static final String ONOFF_ON = "1";
+    private static final String ONOFF_SWITCH = "2";
+
+    // Last argument of the switch-off step that ends some presets. The colour steps pass 0.
+    private static final int SWITCH_OFF_STEP_ARG = 900;
+
+    private static final int COLOR_ORANGE = 0xffff4c00;
+    private static final int COLOR_GREEN = 0xff00ff00;
+
+    /**
+     * The extended recommended presets, each with the slot it fills. Both presets that end by
+     * switching the strip off are orange, so slot 5 shares only its brightness with slot 2.
+     */
+    private enum ColorPreset {
+        ORANGE_BRIGHT(1, COLOR_ORANGE, 1.0f, false),
+        GREEN_DIM(2, COLOR_GREEN, 0.3f, false),
+        GREEN_BRIGHT(3, COLOR_GREEN, 1.0f, false),
+        ORANGE_BRIGHT_THEN_OFF(4, COLOR_ORANGE, 1.0f, true),
+        ORANGE_DIM_THEN_OFF(5, COLOR_ORANGE, 0.3f, true);
+
+        final int slot;
+        final int color;
+        final float brightness;
+        final boolean switchOff;
+
+        ColorPreset(int slot, int color, float brightness, boolean switchOff) {
+            this.slot = slot;
+            this.color = color;
+            this.brightness = brightness;
+            this.switchOff = switchOff;
+        }
+    }
+
+    /**
+     * The scenes of the strip. The label resources do not follow key order, so go by the key when
+     * editing. Only the resource id is kept here, and the text is looked up when beans are built.
+     */
+    private enum StripScene {
+        SCENE_1(1, R.string.lightstrip_mode_page_mode_1),
+        SCENE_2(2, R.string.menu_mode_9),
+        SCENE_3(3, R.string.menu_mode_8),
+        SCENE_4(4, R.string.lightstrip_mode_page_mode_4),
+        SCENE_5(5, R.string.menu_mode_7),
+        SCENE_6(6, R.string.lightstrip_mode_page_mode_6),
+        SCENE_7(7, R.string.menu_mode_10);
+
+        final int key;
+        final int labelRes;
+
+        StripScene(int key, int labelRes) {
+            this.key = key;
+            this.labelRes = labelRes;
+        }
+    }
+
     @Override
     public void initDeviceRes() {
         // Single devices and groups open the same screen.
@@ -78,12 +143,12 @@
     @Override
     public List<CmdExecuteModel> initDeviceCmdExecuteList() {
         List<CmdExecuteModel> executeModelList = new ArrayList<>();
-        executeModelList.add(new CmdExecuteModel(R.string.cmd_open, "onoff", "1"));
-        executeModelList.add(new CmdExecuteModel(R.string.cmd_close, "onoff", "0"));
+        executeModelList.add(new CmdExecuteModel(R.string.cmd_open, CMD_ONOFF, ONOFF_ON));
+        executeModelList.add(new CmdExecuteModel(R.string.cmd_close, CMD_ONOFF, ONOFF_OFF));
 
         // The switch entry carries OperateTypeSelectActivity, unlike the plain open and close
         // entries added directly.
-        CommandFactory.addCmdExecuteModelWithActivity(R.string.cmd_switch, "onoff", "2", executeModelList, OperateTypeSelectActivity.class);
+        CommandFactory.addCmdExecuteModelWithActivity(R.string.cmd_switch, CMD_ONOFF, ONOFF_SWITCH, executeModelList, OperateTypeSelectActivity.class);
 
         return executeModelList;
     }
@@ -101,43 +166,39 @@
         // The parent runs first, so the direct put into slot 5 below replaces any entry the parent
         // left there.
         super.initDeviceRecommendCmdExecuteMap();
-        CommandFactory.putCmdExecuteModel(R.string.cmd_close, "onoff", "0", recommendCmdExecuteModels, 3);
-        CommandFactory.putCmdExecuteModel(R.string.cmd_open, "onoff", "1", recommendCmdExecuteModels, 4);
+        CommandFactory.putCmdExecuteModel(R.string.cmd_close, CMD_ONOFF, ONOFF_OFF, recommendCmdExecuteModels, 3);
+        CommandFactory.putCmdExecuteModel(R.string.cmd_open, CMD_ONOFF, ONOFF_ON, recommendCmdExecuteModels, 4);
         // Slot 5 goes straight into the map instead of through putCmdExecuteModel.
-        recommendCmdExecuteModels.put(5, new CmdExecuteModel(R.string.cmd_close, "onoff", "0"));
-
-        // A new map replaces anything the parent left here. Slots 1 to 3 are colour presets, and
-        // slots 4 and 5 repeat presets 1 and 2 with a switch-off step appended.
+        recommendCmdExecuteModels.put(5, new CmdExecuteModel(R.string.cmd_close, CMD_ONOFF, ONOFF_OFF));
+
+        // A new map replaces anything the parent left here. Each preset names the slot it fills.
         extendRecommendCmdExecuteModels = new HashMap<>();
-        extendRecommendCmdExecuteModels.put(1, getRecommendWisdomBean(0xffff4c00, 1.0f));
-        extendRecommendCmdExecuteModels.put(2, getRecommendWisdomBean(0xff00ff00, 0.3f));
-        extendRecommendCmdExecuteModels.put(3, getRecommendWisdomBean(0xff00ff00, 1.0f));
-        ExtendCmdExecuteModel brightOffBean = getRecommendWisdomBean(0xffff4c00, 1.0f);
-        // The onoff "0" step comes after the three colour steps, so the colour is set before the
-        // strip is turned off. Its last argument is 900 where the colour steps pass 0.
-        brightOffBean.addStep("onoff", "0", 900);  //熄灭主题
-        extendRecommendCmdExecuteModels.put(4, brightOffBean);
-        ExtendCmdExecuteModel dimOffBean = getRecommendWisdomBean(0xffff4c00, 0.3f);
-        dimOffBean.addStep("onoff", "0", 900);//熄灭主题
-        extendRecommendCmdExecuteModels.put(5, dimOffBean);
-    }
-
-    /**
-     * Turns an ARGB colour into three steps. Hue and saturation come from Color.colorToHSV, but
-     * the brightness step takes the argument instead of the HSV value. For example, 0xff00ff00
-     * with 0.3f gives hue 120 and saturation 1, but brightness 0.3.
-     */
-    private ExtendCmdExecuteModel getRecommendWisdomBean(int color, float brightness) {
+        for (ColorPreset preset : ColorPreset.values()) {
+            extendRecommendCmdExecuteModels.put(preset.slot, getRecommendWisdomBean(preset));
+        }
+    }
+
+    /**
+     * Turns a preset into three colour steps, plus a switch-off step if the preset asks for one.
+     * Hue and saturation come from Color.colorToHSV, but the brightness step takes the preset's
+     * own brightness instead of the HSV value. For example, GREEN_DIM gives hue 120 and
+     * saturation 1, but brightness 0.3.
+     */
+    private ExtendCmdExecuteModel getRecommendWisdomBean(ColorPreset preset) {
         ExtendCmdExecuteModel wisdomBean = new ExtendCmdExecuteModel();
 
         float[] hsv = new float[3];
-        Color.colorToHSV(color, hsv);
+        Color.colorToHSV(preset.color, hsv);
         // Only the first step gets a label, the text of cmd_open. Each value is formatted with a
         // two-decimal pattern under Locale.ENGLISH.
-        wisdomBean.addStep(App.getInstance().getString(R.string.cmd_open), "set_hue",
+        wisdomBean.addStep(App.getInstance().getString(R.string.cmd_open), CMD_SET_HUE,
                 AppHelper.formatLocale(Locale.ENGLISH, "%.2f", hsv[0]), 0);
-        wisdomBean.addStep("set_saturation", AppHelper.formatLocale(Locale.ENGLISH, "%.2f", hsv[1]), 0);
-        wisdomBean.addStep("set_brightness", AppHelper.formatLocale(Locale.ENGLISH, "%.2f", brightness), 0);
+        wisdomBean.addStep(CMD_SET_SATURATION, AppHelper.formatLocale(Locale.ENGLISH, "%.2f", hsv[1]), 0);
+        wisdomBean.addStep(CMD_SET_BRIGHTNESS, AppHelper.formatLocale(Locale.ENGLISH, "%.2f", preset.brightness), 0);
+        // The switch-off step comes last, so the colour is set before the strip is turned off.
+        if (preset.switchOff) {
+            wisdomBean.addStep(CMD_ONOFF, ONOFF_OFF, SWITCH_OFF_STEP_ARG);  //熄灭主题
+        }
         return wisdomBean;
     }
 
@@ -155,15 +216,10 @@
         // Local alias of the inherited sparse array, so the puts below fill the manifest's own
         // scene set.
         SparseArray<SceneBean> mSceneBeanArray = mSceneModelSparseArray;
-        // Scenes use keys 1 to 7, and each key is also passed as the bean's first and third
-        // argument. The label resources do not follow key order, so go by the key when editing.
-        mSceneBeanArray.put(1, new SceneBean(1, App.getInstance().getString(R.string.lightstrip_mode_page_mode_1), 1, null));
-        mSceneBeanArray.put(2, new SceneBean(2, App.getInstance().getString(R.string.menu_mode_9), 2, null));
-        mSceneBeanArray.put(3, new SceneBean(3, App.getInstance().getString(R.string.menu_mode_8), 3, null));
-        mSceneBeanArray.put(4, new SceneBean(4, App.getInstance().getString(R.string.lightstrip_mode_page_mode_4), 4, null));
-        mSceneBeanArray.put(5, new SceneBean(5, App.getInstance().getString(R.string.menu_mode_7), 5, null));
-        mSceneBeanArray.put(6, new SceneBean(6, App.getInstance().getString(R.string.lightstrip_mode_page_mode_6), 6, null));
-        mSceneBeanArray.put(7, new SceneBean(7, App.getInstance().getString(R.string.menu_mode_10), 7, null));
+        // Each scene's key is also passed as the bean's first and third argument.
+        for (StripScene scene : StripScene.values()) {
+            mSceneBeanArray.put(scene.key, new SceneBean(scene.key, App.getInstance().getString(scene.labelRes), scene.key, null));
+        }
     }
 
     @Override
@@ -207,16 +263,16 @@
         // These trigger keys are the step names that getRecommendWisdomBean writes, which ties the
         // colour screen to those presets.
         List<String> triggerKeys = new ArrayList<>();
-        triggerKeys.add("set_hue");
-        triggerKeys.add("set_saturation");
-        triggerKeys.add("set_brightness");
+        triggerKeys.add(CMD_SET_HUE);
+        triggerKeys.add(CMD_SET_SATURATION);
+        triggerKeys.add(CMD_SET_BRIGHTNESS);
         colorAction.setTriggerKeys(triggerKeys);
         mWisdomActionBeans.add(colorAction);
 
         WisdomActionBean modeAction = new WisdomActionBean(App.getInstance().getString(R.string.scene_more_op_scene), ModeSelectActivity.class.getName());
         // The mode screen is keyed by set_mode through CommandFactory rather than by a trigger-key
         // list.
-        CommandFactory.setWisdomActionKey("set_mode", modeAction);
+        CommandFactory.setWisdomActionKey(CMD_SET_MODE, modeAction);
         mWisdomActionBeans.add(modeAction);
     }
 }
